Anyone who needs the end-of-TC notification for MSP coop has to know in advance which of the three request kinds they hold. They must cast it themselves, pick the right overload, and then serialise the result in a second call. A wrong cast surfaces only as a bare ClassCastException. We want one entry point that takes any supported request and returns the record or the XML directly. Unsupported requests should fail with a clear message.

The controller exposes three overloads of `getMnpMspCoopEndTcOut`, one each for `RichiestaDonorBO`, `RichiestaDonorVirtualeBO` and `RichiestaRecipientVirtualeBO`. They all produce the same `MnpMspcoopEndTcOut` shape. Overload resolution happens at compile time, so the caller must already hold a statically typed reference. The event handler shows the consequence: it casts an untyped `requestBO` to each of the three types in turn, then calls `getTracciato` on the result. Any other caller has to repeat that type switch. If the switch is wrong or incomplete, the only signal is a ClassCastException at the cast, with no hint of which request kinds the notification supports.

I want the controller itself to own the knowledge of which request types it can format. It gets a method that accepts the request as an `Object`, checks its runtime type with `instanceof`, and delegates to the existing overload. The overloads stay exactly as they are, so the handler's current casted calls still resolve to the same methods and return the same records. I give the new method a distinct name, `getMnpMspCoopEndTcOutFromRequest`, instead of a fourth `getMnpMspCoopEndTcOut` overload taking `Object`. That keeps overload resolution at existing call sites obviously unchanged. On top of it I add `getTracciato(int, Object)`, which builds and serialises in one step. It differs from the existing `getTracciato(MnpMspcoopEndTcOut)` by arity, so there is no ambiguity.

Check order matters if the virtual BO classes extend the plain donor BO. I have not confirmed that and it still has to be checked, but it is probably not impossible. So I test `RichiestaDonorVirtualeBO` and `RichiestaRecipientVirtualeBO` before `RichiestaDonorBO`. That way a virtual request is never routed into the donor overload, whose cast to `RichiestaDonorTcBO` would then fail. A null request or an unrelated type falls through all three checks. It is then rejected with an IllegalArgumentException naming the received class, or "null". That is clearer than a NullPointerException at the overload's `getDTO` call. Whatever the delegated overload throws still propagates untouched. This includes the two-character MSISDN trim on a short value and a missing TC request.

Two examples. Today, passing a `RichiestaRecipientVirtualeBO` requires the caller's own cast. With the new entry point, the same object goes to the recipient-virtual overload and yields the identical record: same id, MSISDN without its first two characters, `yyyyMMdd` date, `HH:mm` time, and `####0.00` credit. Passing a `String` has no entry point today. Now it throws an IllegalArgumentException whose message ends with `java.lang.String`.

A test should pin the routing for each of the three types by comparing the result with a direct call to the matching overload. It should also cover the null and unsupported-type messages, and check that `getTracciato(int, Object)` returns the same XML as calling the two steps separately. The header comment describing the class's workflow gains a sentence about the single-step path, so it stays accurate.

@@ -4,7 +4,9 @@
  * or a virtual recipient request. Each one reads the request DTO, then the DTO of the TC request
  * linked to it, and copies the request id, the MSISDN, the credit notification date and time, the
  * residual credit and the Infobus request id into a new `MnpMspcoopEndTcOut`. The caller then
- * passes that record to `getTracciato` to get the XML payload.
+ * passes that record to `getTracciato` to get the XML payload. A caller holding an untyped
+ * request can instead use `getMnpMspCoopEndTcOutFromRequest` or `getTracciato(int, Object)`,
+ * which pick the matching overload from the runtime type of the request.
  */
 package mnp.systemcontroller.msp.format;
 
@@ -137,4 +139,34 @@
         throws Exception {
         return MspXao.getXml(theMnpMspcoopEndTcOut);
     }
+
+    /**
+     * Generic variant: picks the overload matching the runtime type of the request, so that a
+     * caller holding an untyped request does not have to repeat the type checks and casts. The
+     * virtual types are tested before the plain donor type. A null or unsupported request is
+     * rejected with an IllegalArgumentException naming the type that was received.
+     */
+    public MnpMspcoopEndTcOut getMnpMspCoopEndTcOutFromRequest(final int evento,
+                                                               final Object requestBO)
+            throws Exception {
+        if (requestBO instanceof RichiestaDonorVirtualeBO) {
+            return getMnpMspCoopEndTcOut(evento, (RichiestaDonorVirtualeBO) requestBO);
+        }
+        if (requestBO instanceof RichiestaRecipientVirtualeBO) {
+            return getMnpMspCoopEndTcOut(evento, (RichiestaRecipientVirtualeBO) requestBO);
+        }
+        if (requestBO instanceof RichiestaDonorBO) {
+            return getMnpMspCoopEndTcOut(evento, (RichiestaDonorBO) requestBO);
+        }
+        throw new IllegalArgumentException("Tipo di richiesta non gestito per la notifica di fine TC: "
+                + (requestBO == null ? "null" : requestBO.getClass().getName()));
+    }
+
+    /**
+     * Builds the record for the given request and serialises it in one step.
+     */
+    public String getTracciato(final int evento, final Object requestBO)
+        throws Exception {
+        return getTracciato(getMnpMspCoopEndTcOutFromRequest(evento, requestBO));
+    }
 }
